KeyUtil can read a PKCS#8 private key, but it offers no way to turn an encoded public key back into a PublicKey. Anyone who receives a certificate requester's or peer's public key as X.509 SubjectPublicKeyInfo bytes has to build the KeyFactory call themselves. They also have to make sure the resulting EC key is a BouncyCastle key, because verifySign casts to one.

The utility should parse X.509-encoded public keys the same way it parses private keys. That means an explicit RSA variant, an explicit EC/SM2 variant, and one variant that detects RSA or EC from the encoded data. Each should produce a key that verifySign accepts.

Today the class covers only half of the key-import story. For private keys there are two public entry points, convertPKCS8ToECPrivateKey and convertPKCS8ToRSAPrivateKey. Both delegate to a private helper that wraps the bytes in a PKCS8EncodedKeySpec and asks a KeyFactory for the given algorithm, with a fresh BouncyCastleProvider passed in directly. Nothing in the class does the matching job for public keys. Yet verifySign takes a PublicKey, and for anything that is not RSA it casts that key to BCECPublicKey before handing it to SM2Util. So a caller holding an encoded public key has to produce a BouncyCastle-backed key on their own. If they use the platform's default KeyFactory for "EC", they get a non-BouncyCastle key and the cast fails with ClassCastException.

The gap is a missing parsing path. The signing side already works, so I want to add public-key parsing that mirrors the private-key parsing as closely as possible. Callers that already know the PKCS#8 helpers will then find the public-key ones where they expect them. The standard wire form for a public key is the X.509 SubjectPublicKeyInfo structure, which is exactly what X509EncodedKeySpec consumes. That is the format I will accept.

The shape follows the existing pattern. A private helper takes the bytes and an algorithm name, builds an X509EncodedKeySpec, gets a KeyFactory for that algorithm from a new BouncyCastleProvider, and calls generatePublic. Two public wrappers sit beside the PKCS#8 ones, one fixing "RSA" and one fixing "EC". Their throws clauses mirror the PKCS#8 wrappers, NoSuchProviderException included, so the two families read the same. Because the provider instance is passed explicitly, an EC key built this way is a BCECPublicKey whether or not BouncyCastle is registered globally. That is the property verifySign depends on.

The explicit wrappers still leave the caller guessing which one to call. The program has a service that picks between convertPKCS8ToRSAPrivateKey and convertPKCS8ToECPrivateKey itself. A public-key caller would face the same branch, usually with less context, because a key arriving from outside does not come labelled. The SubjectPublicKeyInfo encoding already names its algorithm in its AlgorithmIdentifier, so I can read that identifier and dispatch myself. I will add a third public method, convertX509ToPublicKey taking only the bytes. It parses the structure with SubjectPublicKeyInfo.getInstance, takes the algorithm OID, and routes PKCSObjectIdentifiers.rsaEncryption to "RSA" and X9ObjectIdentifiers.id_ecPublicKey to "EC".

I considered the alternative of trying "RSA" and falling back to "EC" on InvalidKeySpecException. That uses exceptions for control flow. It would also report the EC factory's error for input that is simply malformed, which is misleading. Reading the OID is cheap and exact, and BouncyCastle's ASN.1 classes are already a dependency here, since DigestInfo and AlgorithmIdentifier are in use for RSASignHash. I also rejected a verifySign overload that takes encoded bytes. It would tie parsing to one use, when callers may want the key for other purposes, such as building a certificate.

SM2 keys need a moment's thought. The "SM2" branch of generateKeyPair produces an ordinary EC key on the sm2p256v1 curve. When BouncyCastle encodes such a key, the algorithm identifier is id_ecPublicKey, and the curve sits in the parameters as a named-curve OID. So an SM2 key and a secp256k1 key both take the EC route. The BouncyCastle EC KeyFactory resolves the curve from the parameters, so no extra branch for SM2 is needed. Some other toolkits label SM2 keys with a different algorithm OID in the identifier itself. Those fall into the unsupported branch and throw InvalidKeySpecException, which matches how generateKeyPair refuses names it does not know. I use InvalidKeySpecException rather than IllegalArgumentException here because this is a parse failure, and that is what the KeySpec methods already declare.

Malformed input needs a deliberate choice. SubjectPublicKeyInfo.getInstance on a byte array goes through ASN1Sequence.getInstance. When the bytes do not form a sequence, that throws IllegalArgumentException. A caller of a method declaring InvalidKeySpecException should not have to catch a runtime exception as well, so I catch IllegalArgumentException around the OID extraction and rethrow it as InvalidKeySpecException, keeping the original as the cause. Past that point, any inconsistency between the identifier and the key body surfaces from generatePublic as InvalidKeySpecException, just as the PKCS#8 helper behaves. A null array will still fail with a NullPointerException, as the PKCS#8 path does. I am not adding null guards.

On the explicit wrappers, mismatches behave like their private-key siblings. Handing EC bytes to convertX509ToRSAPublicKey makes the RSA KeyFactory reject the spec with InvalidKeySpecException. That matches the comment already attached to the PKCS#8 helper, which says alg must match the key inside the data.

Here is a concrete case. Take the public half of a key pair from generateKeyPair("SM2") and call getEncoded on it. Today there is no method in this class that accepts those bytes. With the new lines, convertX509ToPublicKey reads id_ecPublicKey, routes to "EC", and returns a BCECPublicKey whose getAlgorithm is "EC". Passing it to verifySign skips the RSA branch, and the cast to BCECPublicKey succeeds. Now take the public half of generateKeyPair("RSA") with its default 2048 bits. The OID read is rsaEncryption, the key comes back with algorithm "RSA", and verifySign sends it to RSAVerifySign. Feeding a few random bytes to the auto-detecting method raises InvalidKeySpecException with the parse error as its cause.

Nothing existing changes behaviour. generateKeyPair, the PKCS#8 converters, RSASign, RSASignHash, sign and verifySign keep their signatures and results. The calls the rest of the program makes (generateKeyPair with an algorithm name, the two PKCS#8 converters, sign, and RSASignHash) compile and behave exactly as before. The new methods use names that do not collide with anything present. The two-argument helper stays private, just as its PKCS#8 counterpart is.

A few supporting pieces come along. The imports grow by X509EncodedKeySpec from java.security.spec, and by ASN1ObjectIdentifier, PKCSObjectIdentifiers, SubjectPublicKeyInfo and X9ObjectIdentifiers from BouncyCastle. All of these are in libraries the class already imports from. The file's header comment says the class parses PKCS#8 private keys. It should now also say it parses X.509 public keys, so I rewrap that paragraph. The comment inside verifySign explains the cast for non-RSA keys. I extend it to note that EC keys produced by the new converters pass that cast, since that is the whole point of routing parsing through BouncyCastle.

Tests should pin down the round trip for all three generator names. For each of "RSA", "SM2" and "ECC": generate a pair, encode the public key, parse it back with the auto-detecting method, and check the result equals the original public key. Then sign with the private key via sign and check verifySign returns true with the parsed key. For the EC cases, also assert the parsed key is an instance of BCECPublicKey. There should be negative cases too. Random bytes must yield InvalidKeySpecException from the auto-detecting method, not IllegalArgumentException. EC bytes passed to the RSA-specific method, and RSA bytes passed to the EC-specific one, must both yield InvalidKeySpecException.

One more check is worth making. A public key taken from a BouncyCastle-parsed certificate should also parse, because that key's getEncoded produces the same SubjectPublicKeyInfo form. That confirms the method works for keys arriving from outside and not only for keys this class generated.

@@ -1,8 +1,8 @@
 /*
- * Creates RSA, SM2 and secp256k1 key pairs, parses PKCS#8 private keys, and signs or verifies
- * data. Every call passes a new BouncyCastleProvider instance directly, so none depends on the
- * provider being registered globally. sign and verifySign route RSA keys to SHA1withRSA and every
- * other key to SM2Util after a cast to the BouncyCastle EC key classes.
+ * Creates RSA, SM2 and secp256k1 key pairs, parses PKCS#8 private keys and X.509 public keys, and
+ * signs or verifies data. Every call passes a new BouncyCastleProvider instance directly, so none
+ * depends on the provider being registered globally. sign and verifySign route RSA keys to
+ * SHA1withRSA and every other key to SM2Util after a cast to the BouncyCastle EC key classes.
  */
 package cn.com.ixvolio.util;
 
@@ -18,11 +18,16 @@
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
-
+import java.security.spec.X509EncodedKeySpec;
+
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jce.ECNamedCurveTable;
@@ -107,6 +112,59 @@
   }
 
   /**
+   * 将X.509格式的EC(SM2/ECC)公钥转为PublicKey
+   *
+   * @param x509Key X.509(SubjectPublicKeyInfo)格式的数据
+   * @throws NoSuchAlgorithmException
+   * @throws NoSuchProviderException
+   * @throws InvalidKeySpecException
+   */
+  public static PublicKey convertX509ToECPublicKey(byte[] x509Key)
+      throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+    return convertX509ToPublicKey(x509Key, "EC");
+  }
+
+  /**
+   * 将X.509格式的RSA公钥转为PublicKey
+   *
+   * @param x509Key X.509(SubjectPublicKeyInfo)格式的数据
+   * @throws NoSuchAlgorithmException
+   * @throws NoSuchProviderException
+   * @throws InvalidKeySpecException
+   */
+  public static PublicKey convertX509ToRSAPublicKey(byte[] x509Key)
+      throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+    return convertX509ToPublicKey(x509Key, "RSA");
+  }
+
+  /**
+   * 将X.509格式的公钥转为PublicKey，算法(RSA/EC)由数据中的算法标识自动识别
+   *
+   * @param x509Key X.509(SubjectPublicKeyInfo)格式的数据
+   * @throws NoSuchAlgorithmException
+   * @throws InvalidKeySpecException
+   */
+  public static PublicKey convertX509ToPublicKey(byte[] x509Key)
+      throws NoSuchAlgorithmException, InvalidKeySpecException {
+    // SM2 and secp256k1 keys are both encoded as id_ecPublicKey with the curve in the parameters,
+    // so both take the EC route. Any other algorithm identifier is rejected.
+    ASN1ObjectIdentifier algOid;
+    try {
+      algOid = SubjectPublicKeyInfo.getInstance(x509Key).getAlgorithm().getAlgorithm();
+    } catch (IllegalArgumentException e) {
+      throw new InvalidKeySpecException("公钥格式错误", e);
+    }
+
+    if (PKCSObjectIdentifiers.rsaEncryption.equals(algOid)) {
+      return convertX509ToPublicKey(x509Key, "RSA");
+    } else if (X9ObjectIdentifiers.id_ecPublicKey.equals(algOid)) {
+      return convertX509ToPublicKey(x509Key, "EC");
+    } else {
+      throw new InvalidKeySpecException("算法不支持");
+    }
+  }
+
+  /**
    * 将私钥由PKCS8格式转换为PrivateKey对象
    * 
    * @throws NoSuchAlgorithmException
@@ -119,6 +177,21 @@
     PKCS8EncodedKeySpec peks = new PKCS8EncodedKeySpec(pkcs8Key);
     KeyFactory kf = KeyFactory.getInstance(alg, new BouncyCastleProvider());
     return kf.generatePrivate(peks);
+  }
+
+  /**
+   * 将公钥由X.509格式转换为PublicKey对象
+   *
+   * @throws NoSuchAlgorithmException
+   * @throws InvalidKeySpecException
+   */
+  private static PublicKey convertX509ToPublicKey(byte[] x509Key, String alg)
+      throws NoSuchAlgorithmException, InvalidKeySpecException {
+    // As with the PKCS#8 helper, alg must match the key inside the data. Using the BouncyCastle
+    // provider makes EC keys come back as BCECPublicKey, which verifySign requires.
+    X509EncodedKeySpec xeks = new X509EncodedKeySpec(x509Key);
+    KeyFactory kf = KeyFactory.getInstance(alg, new BouncyCastleProvider());
+    return kf.generatePublic(xeks);
   }
 
   /**
@@ -198,7 +271,8 @@
    * @throws Exception
    */
   public static boolean verifySign(PublicKey publicKey, byte[] inData, byte[] signature) throws Exception {
-    // This uses the same dispatch as sign, with a cast to BCECPublicKey for non-RSA keys.
+    // This uses the same dispatch as sign, with a cast to BCECPublicKey for non-RSA keys. EC keys
+    // parsed by the X.509 converters above come from BouncyCastle, so they pass this cast.
     if (publicKey.getAlgorithm().equalsIgnoreCase("RSA")) {
       return RSAVerifySign(publicKey, inData, signature);
     } else {
